When gzip handling fails, the log is misleading or silent. A failed decompression is logged as a compress error with only the exception's message, which can be null. A failed compression only prints a stack trace. Each failure should be logged under the right operation, with the exception type, the input size and, for decompression, how far it got. Return values must stay as they are.

Both methods swallow their failures and hand back null, so the log is the only place where a cause can surface. The decompression handler passes "gzip compress error." to Logger2.error, which names the wrong operation and sends whoever reads it to the wrong side of the exchange. Next to that text it passes only e.getMessage(), which drops the exception type. The compression handler never calls Logger2 at all; it prints a stack trace and moves on.

The bare message is weak because the type often carries the meaning. Take a one-byte array holding 0x1F: the gzip header ends early and the library throws an EOFException without a message. Today that gives "gzip compress error." paired with null. With the new lines it gives "gzip decompress error." paired with "gzip header read failed, 1 input bytes: java.io.EOFException". For the five bytes of "hello", today's detail is "Not in GZIP format"; the new one is "gzip header read failed, 5 input bytes: java.util.zip.ZipException: Not in GZIP format".

I want the decompression text to separate data that never was gzip from data that starts well and then breaks. Separate catch clauses for EOFException and ZipException look tempting, but they do not draw that line: a short header and a truncated body both raise EOFException. Whether gunzip is still null does draw it, because the variable is only assigned once the constructor has accepted the header. Past that point out.size() tells how many bytes were written before the failure, which helps to recognise a truncated payload. I report sizes only, never content, since the payload may be something that does not belong in a log.

Compression can use the same wording, so a small private helper builds the detail for both methods. It has to cope with a null array, because compress turns that case into a caught exception and the handler would otherwise fail on data.length. For compress(null) the log then reads "compress failed, null input: " followed by the NullPointerException, and the result is still null. I keep the stack trace print there, as it holds detail the single line does not. Appending the throwable itself gives the class name plus the message when there is one, so no null needs special treatment.

Callers see no difference in results: neither handler returns anything new, and the catch types stay as they are. What does change is the log text for decompression, so anything that filters on the old wording for that case has to be checked. A test should pin null results for a null array in compress, and for the one-byte and "hello" inputs in decompress. If Logger2 can be observed in tests, it should also check the operation name, the input size and the exception class, plus a truncated stream that reports the body stage.

@@ -51,8 +51,23 @@
             baos.close();
         } catch (Exception e) {
             e.printStackTrace(); // 异常打印
+            Logger2.error("gzip compress error.", describeFailure("compress", data, e)); // 记录错误信息
         }
         return result; // 返回压缩后的数据
+    }
+
+    /**
+     * 拼接失败描述，只包含输入长度和异常信息，不包含数据内容
+     *
+     * @param stage 失败时所处的阶段
+     * @param input 输入的字节数组，可能为 null
+     * @param e     捕获到的异常
+     * @return 用于日志的描述文本
+     */
+    private static String describeFailure(String stage, byte[] input, Throwable e) {
+        String size = input == null ? "null input" : input.length + " input bytes";
+        // Some exceptions carry no message, so the throwable itself is appended to keep its type.
+        return stage + " failed, " + size + ": " + e;
     }
 
     // ================== gzip 解压 ==================
@@ -86,7 +101,14 @@
         } catch (Throwable e) {
             // Input that is not gzip or is truncated ends here and the method returns null. A
             // valid stream of empty content returns an empty string instead.
-            Logger2.error("gzip compress error.", e.getMessage()); // 记录错误信息
+            String stage;
+            if (gunzip == null) {
+                // The constructor reads the gzip header, so the input was rejected there.
+                stage = "gzip header read";
+            } else {
+                stage = "gzip body read (" + out.size() + " output bytes)";
+            }
+            Logger2.error("gzip decompress error.", describeFailure(stage, compressed, e)); // 记录错误信息
         } finally {
             try {
                 // 5. 关闭所有流
